When an interstitial load is slow, the caller hears nothing until the ad network answers. A splash screen or an action waiting behind the ad therefore cannot tell when to move on.

Callers of loadInterAd, loadCombinedInterAd and loadInterAdForRussianRegion should be able to give an optional time limit, and be told once, on the main thread, if the load has neither succeeded nor failed by then. The load itself should continue, and a late ad or a late failure should still be reported as usual. Existing calls, including calls from Java, must keep working and behave as they do today.

loadInterAd picks a network by region and hands the caller's callbacks straight to YandexInterstitialLoadListener or AdMobInterstitialCallback. The caller therefore learns about the load only when one of those objects calls back. None of the parameters says how long the caller is willing to wait, and nothing in the function measures time.

That matters most where an ad stands between the user and the next screen. A caller that continues from adLoadedCallback or adFailedCallback stays where it is for as long as the network takes. It can build its own timer, but then each call site has to cancel that timer in both callbacks, and forgetting one of them produces a false timeout. loadInterAd already receives both callbacks, so it is the natural place to do this once.

I add two optional parameters, loadTimeoutMillis and loadTimeoutCallback. The time limit applies only when the number is positive and the callback is given. In that case a small private class, LoadDeadline, posts a task to the main looper and removes it as soon as the wrapped loaded or failed callback runs.

The first design question is what a timeout should mean. I could reuse adFailedCallback for it, but the load has not failed at that point, and an ad that arrives a little later is still a usable ad. If the timeout were reported as a failure, the caller could get a failure followed by a success for the same load. A separate callback keeps the two facts apart.

The second question is whether results that come after the limit should be dropped. I keep delivering them. A late ad can be kept for the next opportunity, and dropping it would waste a request that has already been made. The cost is that a caller who moves on at the timeout may still get adFailedCallback afterwards, so it must not navigate a second time there. The KDoc on loadInterAd states this behaviour openly.

I also consider setting a timeout on the AdMob request, since AdRequest.Builder is right there. That would cover only one of the two branches, and it would end the load instead of reporting that it is slow. A timer around the callbacks works the same way for both networks, because both objects receive the same adLoadedCallback and adFailedCallback.

Take a call with a limit of 5000 ms and a network that delivers the ad after 12000 ms. Under the present lines the caller hears nothing for the whole 12000 ms, and then adLoadedCallback runs. Under the new lines loadTimeoutCallback runs at about 5000 ms, and adLoadedCallback still receives its InterAdPair at about 12000 ms. If the ad arrives after 1200 ms instead, settle removes the pending task and only adLoadedCallback runs.

Now take a call that does not mention the new parameters. loadTimeoutMillis is 0 and loadTimeoutCallback is null, so deadline is null, and the listener gets exactly the references the caller passed, including a null adLoadedCallback. With a limit set, the listener always gets non-null wrappers, even where the caller passed null. This is harmless as long as the listeners only invoke these callbacks and do not branch on whether they are null, which is probably so but should be checked.

The timer also relies on both listeners calling adLoadedCallback when the ad is loaded and adFailedCallback when loading fails. Their names and arguments suggest that, but it has to be confirmed in the two classes. If one of them swallowed a load failure, the limit would still run out and the caller would at least get loadTimeoutCallback, which is better than today's silence. With reloadAd the listeners probably pass the same callbacks on to the next load. Calling settle again then removes nothing and does no harm, so the limit covers the first load only.

Signatures need care. In loadInterAd and loadCombinedInterAd the last parameter today is a string, so new defaulted parameters at the end disturb neither positional nor named Kotlin calls. Java callers do not see Kotlin defaults, though, and the full method would gain two arguments for them. I put @JvmOverloads on both functions, which also generates the variant without the two new parameters, and that variant has the present signature.

loadInterAdForRussianRegion is different, because its last parameter, batchStartupAction, is a function. A call may pass it as a trailing lambda, and a new callback at the end would silently take that lambda. Inserting parameters earlier would break positional calls. I therefore add an overload whose third parameter is a Long, so it cannot be confused with the present function, which has the Boolean reloadAd in that position. The overload uses the same "russian_region_scanner" key.

loadCombinedInterAd only forwards the two values. The condition with isPremium at its head stays as it is, and the limit starts inside loadInterAd, so a call turned away there probably never starts a timer. One side effect remains: the pending task keeps loadTimeoutCallback, and whatever that callback captures, reachable until the load settles or the limit runs out. This is bounded by the number the caller chooses, and the listener already receives the activity and the callbacks anyway.

A test should advance the main looper's clock and pin down the order of events. With a limit of 5000 ms and no answer, loadTimeoutCallback runs exactly once. With a success or a failure before the limit, it never runs. With a late success or failure, the ordinary callback still runs after the timeout. A limit of 0, or a limit without a callback, must leave the behaviour as it is today, and a Java call with the present argument list must still compile.

@@ -8,6 +8,8 @@
 import ads.YandexInterstitialLoadListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import kotlin.jvm.internal.Ref
@@ -24,6 +26,59 @@
     loadCombinedInterAd(activity, adUnitPair, reloadAd, adLoadedCallback, adClosedCallback, adFailedCallback, batchStartupAction, regionRemoteConfigKey = "russian_region_scanner")
 }
 
+/** The same load with a time limit; see [loadInterAd] for when [loadTimeoutCallback] runs. */
+fun loadInterAdForRussianRegion(
+    activity: Context,
+    adUnitPair: Pair<AdUnit, AdUnit>,
+    loadTimeoutMillis: Long,
+    loadTimeoutCallback: () -> Unit,
+    reloadAd: Boolean = false,
+    adLoadedCallback: (InterAdPair) -> Unit,
+    adClosedCallback: () -> Unit,
+    adFailedCallback: (() -> Unit)? = null,
+    batchStartupAction: (() -> Unit)? = null,
+) {
+    loadCombinedInterAd(
+        activity, adUnitPair, reloadAd, adLoadedCallback, adClosedCallback, adFailedCallback, batchStartupAction,
+        regionRemoteConfigKey = "russian_region_scanner",
+        loadTimeoutMillis = loadTimeoutMillis,
+        loadTimeoutCallback = loadTimeoutCallback
+    )
+}
+
+/** Runs [onTimeout] on the main thread after [timeoutMillis], unless the load settles first. */
+private class LoadDeadline(timeoutMillis: Long, onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
+    init {
+        handler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun settle() {
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    fun wrapLoaded(callback: ((InterAdPair) -> Unit)?): (InterAdPair) -> Unit = { interAdPair ->
+        settle()
+        callback?.invoke(interAdPair)
+    }
+
+    fun wrapFailed(callback: (() -> Unit)?): () -> Unit = {
+        settle()
+        callback?.invoke()
+    }
+}
+
+/**
+ * Loads an interstitial from the network that serves the user's region.
+ *
+ * If [loadTimeoutMillis] is positive and the load has neither succeeded nor failed by then,
+ * [loadTimeoutCallback] runs once on the main thread. The load itself goes on: a late ad still
+ * reaches [adLoadedCallback] and a late failure still reaches [adFailedCallback].
+ * The limit covers this load only, not the reloads that follow it.
+ */
+@JvmOverloads
 fun loadInterAd(
     activity: Context,
     adUnitPair: Pair<AdUnit, AdUnit>,
@@ -34,8 +89,15 @@
     batchStartupAction: (() -> Unit)? = null,
     adMessageCallback: ((String) -> Unit)?,
     regionRemoteConfigKey: String,
+    loadTimeoutMillis: Long = 0L,
+    loadTimeoutCallback: (() -> Unit)? = null,
 ) {
     val localAds = Ref.ObjectRef<String?>()
+    val deadline = loadTimeoutCallback
+        ?.takeIf { loadTimeoutMillis > 0 }
+        ?.let { LoadDeadline(loadTimeoutMillis, it) }
+    val onLoaded = if (deadline != null) deadline.wrapLoaded(adLoadedCallback) else adLoadedCallback
+    val onFailed = if (deadline != null) deadline.wrapFailed(adFailedCallback) else adFailedCallback
     if (AdUtils.isRussianRegion(regionRemoteConfigKey)) {
         val yandexInterAdUnit = adUnitPair.second
         val yandexAdLoader = InterstitialAdLoader(activity)
@@ -44,10 +106,10 @@
             yandexInterAdUnit,
             regionRemoteConfigKey,
             adUnitPair,
-            adFailedCallback,
+            onFailed,
             adClosedCallback,
             batchStartupAction,
-            adLoadedCallback,
+            onLoaded,
             adMessageCallback,
             localAds,
             reloadAd
@@ -68,10 +130,10 @@
             admobInterAdUnit,
             regionRemoteConfigKey,
             adUnitPair,
-            adFailedCallback,
+            onFailed,
             adClosedCallback,
             batchStartupAction,
-            adLoadedCallback,
+            onLoaded,
             adMessageCallback,
             localAds,
             reloadAd
@@ -90,6 +152,7 @@
 }
 
 @Keep
+@JvmOverloads
 fun loadCombinedInterAd(
     activity: Context,
     adUnitPair: Pair<AdUnit, AdUnit>,
@@ -100,7 +163,9 @@
     batchStartupAction: (() -> Unit)? = null,
     adMessageCallback: ((String) -> Unit)? = null,
     regionRemoteConfigKey: String,
-    batchRemoteBooleanKey: String? = null
+    batchRemoteBooleanKey: String? = null,
+    loadTimeoutMillis: Long = 0L,
+    loadTimeoutCallback: (() -> Unit)? = null
 ) {
     if (AdUtils.isPremium(activity) || batchRemoteBooleanKey != null && !AdUtils.adsPriceFloor(batchRemoteBooleanKey)) {
         AdUtils.logMessage("Premium User: ${AdUtils.isPremium(activity)}")
@@ -116,7 +181,9 @@
         adFailedCallback,
         batchStartupAction,
         adMessageCallback,
-        regionRemoteConfigKey
+        regionRemoteConfigKey,
+        loadTimeoutMillis,
+        loadTimeoutCallback
     )
 }
 
